While feedback is being sent, the submit button is disabled but the comment box still accepts typing, so users can write text that probably never reaches the upload. The box should be locked during sending and open for typing in the two editing states.

Binding switches on the footer's view state and only ever touches `submitButton`. In `FeedbackViewState.SENDING` the button goes disabled and shows `R.string.general_sending`, which tells the user that the form is on its way, yet `comment` keeps whatever enabled state it had, normally enabled. The header says every text edit is copied into the bound Footer and that the comment is read from there when the listener's owner gathers what to submit. That gathering probably happens on the tap, before the sending state is bound, so words typed afterwards land in the Footer but miss the upload. The row looks half locked and quietly accepts input that goes nowhere.

The view state already drives the button, so the box should follow the same switch. I could ignore keystrokes in the text watcher while sending, but the user would still see the characters appear, which is worse than a box that is plainly disabled. Clearing the text is no better: a failed upload should leave the comment there to send again. `setEnabled` on the `EditText` blocks typing, keeps the text and gives the usual dimmed look.

The flag has to be set in all three states, not just in `SENDING`. The same holder can be bound again after a failed upload, and if only the sending case touched the box, it would stay locked once the state went back to `EDITING_FINISHED`. `EDITING` must open it as well, because a comment can be written before every category is rated. The default branch still changes nothing, so its comment now has to speak of both views.

Take a box containing "Great food". Bound with `SENDING` today, the button is disabled and the user can still append " and staff"; with the change the box is disabled too and keeps "Great food". Bound next with `EDITING_FINISHED`, both become enabled and the label returns to `R.string.general_submit`. A test should bind one holder through `EDITING`, `SENDING` and `EDITING_FINISHED`, checking `comment.isEnabled()` gives true, false, true and that the text survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the last row of the feedback list, which holds a free-text comment box and a submit
  * button. The delegate claims Footer items, inflates the row and gives each holder the listener it
- * was built with. Binding reads the item's view state to set the button's enabled flag and label.
+ * was built with. Binding reads the item's view state to set the button's enabled flag and label,
+ * and to lock the comment box while the feedback is being sent.
  * Every text edit is copied into the bound Footer, where HospitalityFeedback.create later reads
  * the comment. A tap only notifies the listener, and the listener's owner gathers what to submit.
  */
@@ -84,22 +85,28 @@
             this.item = item;
             switch (item.getViewState()) {
                 // EDITING means some category is still unrated, so submit stays disabled with the
-                // normal label.
+                // normal label. The comment can already be written.
                 case FeedbackViewState.EDITING:
                     submitButton.setEnabled(false);
                     submitButton.setText(R.string.general_submit);
+                    comment.setEnabled(true);
                     break;
+                // The box is enabled here too, since an earlier bind may have locked it for SENDING.
                 case FeedbackViewState.EDITING_FINISHED:
                     submitButton.setEnabled(true);
                     submitButton.setText(R.string.general_submit);
+                    comment.setEnabled(true);
                     break;
                 // SENDING disables the button and shows the sending label while the upload is
-                // pending.
+                // pending. The comment box is locked as well, keeping its text, so that nothing is
+                // typed that the upload would miss.
                 case FeedbackViewState.SENDING:
                     submitButton.setEnabled(false);
                     submitButton.setText(R.string.general_sending);
+                    comment.setEnabled(false);
                     break;
-                // Any other value leaves the button as an earlier bind left it.
+                // Any other value leaves the button and the comment box as an earlier bind left
+                // them.
                 default:
                     break;
             }
